The combo widget forwards change, blur and Enter events to its controller through three separately wrapped handlers, and the change path looks up the selected index on its own instead of using the widget's own accessor. Simplify this so the forwarding reads as one unit, with identical behaviour.

The constructor registers an anonymous class each for change, blur and key press. All three do the same job: turn a DOM event into one call on myController. The repeated wrapping hides that, and it makes the click handler that follows, which only stops propagation, look like one more of the same kind. The change handler also calls getSelectedIndex directly and keeps the result in a local used once, although getSelectedItem already answers that question.

I gather the three forwarding methods in one class local to the constructor and register a single instance for the three events. Having the widget implement the handler interfaces itself would be shorter, but it would put onChange, onBlur and onKeyPress on its public surface, where callers have no business with them. A local class keeps them private and next to their registration. The click handler stays separate because it never talks to the controller.

The change path now asks getSelectedItem, so the index reported to the controller and the one returned to callers come from the same method. The remark about -1 moves there, since it applies to both. If the third entry is picked, valueChanged receives 2 under the present lines and 2 under the new ones; with nothing selected it receives -1 in both. Pressing Enter calls enterPressed once either way, and typing a letter calls nothing. A subclass overriding getSelectedItem would now influence the notification, but the widget factory instantiates this class directly, so that is probably only theoretical.

The handlers must still read myController when an event fires, not when they are built, because the constructor receives no controller. The local class uses the field itself, so that timing holds, as does the registration order of change, blur, key press. A test should attach a recording controller after construction, fire each event, and check for exactly one matching call, including the -1 case and a key other than Enter.

@@ -29,24 +29,17 @@
 	private ComboController myController;
 
 	public GWTComboWidget() {
-		addChangeHandler(new ChangeHandler() {
+		class ControllerNotifier implements ChangeHandler, BlurHandler, KeyPressHandler {
 			@Override
 			public void onChange(ChangeEvent event) {
-				// getSelectedIndex gives -1 when nothing is selected, and that value is passed on
-				// unchanged.
-				int selectedIndex = getSelectedIndex();
-				myController.valueChanged(selectedIndex);
+				myController.valueChanged(getSelectedItem());
 			}
-		});
 		
-		addBlurHandler(new BlurHandler() {
 			@Override
 			public void onBlur(BlurEvent event) {
 				myController.focusLost();
 			}
-		});
 		
-		addKeyPressHandler(new KeyPressHandler() {
 			@Override
 			public void onKeyPress(KeyPressEvent event) {
 				// Called for every key press; only Enter is forwarded.
@@ -54,7 +47,12 @@
 					myController.enterPressed();
 				}
 			}
-		});
+		}
+		
+		ControllerNotifier notifier = new ControllerNotifier();
+		addChangeHandler(notifier);
+		addBlurHandler(notifier);
+		addKeyPressHandler(notifier);
 		
 		addClickHandler(new ClickHandler() {			
 			@Override
@@ -67,6 +65,8 @@
 	
 	@Override
 	public int getSelectedItem() {
+		// Gives -1 when nothing is selected; callers and the controller's valueChanged both get
+		// that value unchanged.
 		return getSelectedIndex();
 	}
 
